A screen that needs several permissions has to check them first and only then ask, and it has to handle two paths. If everything is already held, nothing is reported through the callbacks at all. If something is missing, the answer arrives later through the callbacks. The permissions that are already held are also sent to the system again.

The helper should offer one way to ask for a set of permissions that behaves the same on both paths:
- Only the permissions not yet held go to the system.
- The held ones are reported as allowed straight away.
- Exactly one combined result covers the whole set. It comes at once when nothing is missing, and otherwise with the system's answer.

Today the helper has two ways to ask. `requestPermission` sends a single permission under `REQUEST_SINGLE`. `requestPermissions` sends whatever it is given under `REQUEST_MULTIPLE`. Neither looks at what is already held. When the answer comes back through `onRequestPermissionsResult`, every permission in the returned array is reported as allowed or rejected. For `REQUEST_MULTIPLE`, `onAllPermissionsResult` then fires once with the comma-joined names and whether all were granted.

The gap shows on the caller side. The splash screen calls `hasPermissions` first and only then `requestPermissions`. That is the natural way to use the present API, and it forces every such screen to write its "continue" logic twice. One copy runs inline when the check passes, because no callback ever fires in that case. The other copy runs inside `onAllPermissionsResult` when the system answers. On top of that, when some permissions are held and others are not, `requestPermissions` still hands the held ones to the system, and their results only come back later through the activity. The helper already has everything it needs to separate the two groups: `hasPermission` is right there.

What I want is a third way of asking, alongside the two existing ones and not replacing them. It asks the system only for the missing permissions. It reports the held ones as allowed immediately. It produces exactly one `onAllPermissionsResult` that names the full set the caller passed. I do not want to change `requestPermissions` itself. Callers that rely on it receive per-permission reports for every name under `REQUEST_MULTIPLE` only after the system round-trip, and moving those reports forward in time would change their behaviour without being asked to.

The new request needs its own request code, `REQUEST_MISSING`, so that `onRequestPermissionsResult` can tell its answers apart. Reusing `REQUEST_MULTIPLE` would not work. A later answer under that code could not tell whether `onAllPermissionsResult` should name only the returned permissions or the caller's whole set. The guard at the top of `onRequestPermissionsResult` has to let the new code through, and the doc comment on that method has to mention this third kind of request. The comment above the request codes stays true as it stands.

The combined result has to name everything the caller passed, not just what went to the system. The system only knows about the missing subset, so the helper has to remember the full set between the request and the answer. I keep it in a field holding a copy of the caller's array, so that later changes to that array do not leak in. When the answer arrives, I read the field, clear it, and join it for `onAllPermissionsResult`. If the field is empty at that point, I fall back to the returned array. That can happen because the helper was created anew after the activity was recreated, which is likely given that screens build it in their setup code. The caller then still gets a combined answer, just covering the asked-for subset.

`allGranted` keeps its present meaning: true only when at least one permission came back and every returned one is granted. Under the new request the returned permissions are exactly the missing ones, and the others were already held, so "all returned granted" means "the whole set is held". No extra bookkeeping is needed for the held ones. If the system cancels the request and returns an empty array, `allGranted` stays false, which is the honest answer.

For the held permissions I add a small private helper that calls `onPermissionAllowed` with the new code and `isNeverAsk` false, then `onPermissionGranted` on the plain `Callback`. This is the same pair of calls the result loop makes for a granted permission. Screens that implement either interface then see each permission reported exactly once, whichever path it took. I leave the loop itself alone. Folding it onto the helper would reorder its calls relative to `onPermissionResult` for single requests, and nothing asks for that.

When nothing is missing, the method reports each permission as allowed and then calls `onAllPermissionsResult` straight away. No system call happens and the activity callback is never involved. The flag in that immediate result is `permissions.length > 0`. That matches the existing rule that an empty answer is not "all granted", so calling the method with no arguments reports false rather than a vacuous true. The pending field is cleared on this path too, so a stale set from an earlier unanswered request cannot attach itself to a later answer.

Take the values where CAMERA is held and RECORD_AUDIO is not. Under the present lines, `requestPermissions(CAMERA, RECORD_AUDIO)` sends both names under `REQUEST_MULTIPLE`. Once the user grants audio, the screen gets allowed for CAMERA, allowed for RECORD_AUDIO, and then `onAllPermissionsResult("CAMERA,RECORD_AUDIO", REQUEST_MULTIPLE, true)`, all after the round-trip. Under the new method, CAMERA is reported as allowed under `REQUEST_MISSING` during the call, and only RECORD_AUDIO goes to the system. When audio is granted, the screen gets allowed for RECORD_AUDIO and then `onAllPermissionsResult("CAMERA,RECORD_AUDIO", REQUEST_MISSING, true)`, with the joined string built from the remembered full set. If audio is refused instead, it is reported rejected, with `isNeverAsk` coming from the rationale check as before, and the combined result is false.

When both are held, the present lines still go through the system, and a screen that checks first gets no callback at all. Under the new method the screen receives two allowed reports and `onAllPermissionsResult("CAMERA,RECORD_AUDIO", REQUEST_MISSING, true)` before the call even returns. For that reason the callbacks must be set before asking, which is already how screens use the helper. The synchronous delivery is worth stating in the method's comment.

Nothing that callers pass today changes. `requestPermission`, `requestPermissions`, the two existing codes, and every callback signature stay as they are. The interfaces gain no methods. The new import of `ArrayList` and `List` is only for collecting the missing names before turning them into the array the system call expects.

A test should pin down four things. All held gives no system request, one allowed report per name, and one true combined result naming every name in order. Partly held gives a system request containing only the missing names, and a combined result naming the full set with the flag taken from the returned grants. An answer arriving with no remembered set falls back to the returned names. An empty call reports a false combined result.

@@ -5,6 +5,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions of one screen: checks, asks the system and reports the answer to the
@@ -16,8 +19,14 @@
      */
     private static final int REQUEST_SINGLE = 0x5101;
     private static final int REQUEST_MULTIPLE = 0x5102;
+    private static final int REQUEST_MISSING = 0x5103;
 
     private final Activity activity;
+    /**
+     * Everything passed to the last request for missing permissions, held ones included, until
+     * its answer arrives.
+     */
+    private String[] pendingMissingRequest;
     private PermissionCallback permissionCallback;
     private Callback callback;
 
@@ -66,12 +75,39 @@
     }
 
     /**
+     * Asks the system only for the permissions not yet held. The held ones are reported as allowed
+     * at once, before this returns. When none is missing the combined result is reported at once as
+     * well; otherwise it comes with the answer and still names every permission passed here.
+     */
+    public void requestMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                reportHeld(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            pendingMissingRequest = null;
+            if (permissionCallback != null) {
+                permissionCallback.onAllPermissionsResult(TextUtils.join(",", permissions), REQUEST_MISSING,
+                        permissions.length > 0);
+            }
+            return;
+        }
+        pendingMissingRequest = permissions.clone();
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_MISSING);
+    }
+
+    /**
      * Each permission is reported as allowed or rejected; a single request also reports its
-     * result, a request for several reports once whether all were granted. A refused permission counts as never-ask-again when the system would no
-     * longer show its rationale.
+     * result, a request for several reports once whether all were granted. A request for the missing
+     * ones reports once whether all were granted, naming every permission it was given. A refused
+     * permission counts as never-ask-again when the system would no longer show its rationale.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_SINGLE && requestCode != REQUEST_MULTIPLE) {
+        if (requestCode != REQUEST_SINGLE && requestCode != REQUEST_MULTIPLE && requestCode != REQUEST_MISSING) {
             return;
         }
         boolean allGranted = permissions.length > 0;
@@ -100,6 +136,25 @@
         }
         if (requestCode == REQUEST_MULTIPLE && permissionCallback != null) {
             permissionCallback.onAllPermissionsResult(TextUtils.join(",", permissions), requestCode, allGranted);
+        }
+        if (requestCode == REQUEST_MISSING) {
+            String[] requested = pendingMissingRequest != null ? pendingMissingRequest : permissions;
+            pendingMissingRequest = null;
+            if (permissionCallback != null) {
+                permissionCallback.onAllPermissionsResult(TextUtils.join(",", requested), requestCode, allGranted);
+            }
+        }
+    }
+
+    /**
+     * Reports a permission that was already held when the missing ones were requested.
+     */
+    private void reportHeld(String permission) {
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionAllowed(permission, REQUEST_MISSING, false);
+        }
+        if (callback != null) {
+            callback.onPermissionGranted(permission);
         }
     }
 
